Launching another activity makes our window ignore touches until this activity resumes again. If the launch never pauses it, for example when the target opens beside it in multi-window, no new resume follows and the screen stays dead to touches. The block should end by itself about two seconds after a successful launch if the activity has not been paused by then. An activity that does get paused should keep the block until it resumes, as today. Screens built on this base class should also be able to choose that time for each launch, or have no block at all.

Both startActivity and startActivityForResult set FLAG_NOT_TOUCHABLE on the window before they call the superclass. There are only two ways out of that state. The catch block clears the flag when the launch throws, and onResume clears it when the activity comes back to the front. The purpose is sound, because it stops a second tap from starting the same target twice while the first launch is still in flight.

The weakness is the assumption that every successful launch is followed by a pause and then a resume. In multi-window from Android 10 on, several activities can be resumed at once, so a target that opens in the other half of the screen may leave this activity resumed throughout. No pause arrives, so no later resume arrives either, and nothing in these lines clears the flag. The user sees a normal screen that ignores every tap.

The flag therefore needs a third way out that does not depend on the lifecycle. A time limit is the simplest one. If the launch has succeeded and the activity has still not been paused after a short while, the launch is evidently not going to cover this window, and the block has no purpose any more. I take 2000 milliseconds as the default. That should be ample for an ordinary launch to pause the caller, and it is still short enough that a user in split screen is not stuck for long.

One alternative is to skip the block whenever isInMultiWindowMode is true. That gives up the double-tap protection in split screen, where a launch can just as well replace the activity in the same half. It also covers only the one situation I can name, whereas a time limit covers any launch that leaves the activity resumed. Another alternative is to inspect the intent flags for an adjacent launch, but the system decides the final placement, so the flags are only a hint.

The time limit must not weaken the ordinary case. Once the activity is paused, the block should hold until onResume, exactly as it does now. So onPause cancels the pending release and leaves the flag alone. From then on, only onResume clears it, which matches the present behaviour for a target that covers the screen.

A fixed limit would not suit every screen, so subclasses get a say as well. The class already has orientationStrategyEnabled as an open function that a subclass overrides, and I follow that pattern with touchBlockMillis, which receives the intent and returns a duration. One function covers both needs, since a result of zero or less means that the window is not blocked at all. A separate Boolean function would only add a combination that says the same thing twice. VpnWarningActivity, for instance, launches the system VPN settings, and it could return a different value for that intent alone.

Take a split-screen launch where this activity stays resumed and the user taps it five seconds later. Under the present lines, the flag is set at launch, neither the catch block nor onResume runs, and the tap is ignored, as is every tap after it. Under the new lines, the release is posted when the launch returns and runs after 2000 milliseconds, so the tap at 5000 milliseconds is handled normally.

Now take a subclass that returns 0L for some intent. The helper calls the launch directly and returns, so the flag is never set and the window keeps taking touches. If that launch throws, the exception goes straight to the caller. There is nothing to undo in that case, and a block left by an earlier launch is not disturbed. A subclass that overrides nothing gets the default of 2000 milliseconds for every intent.

The moment at which the time starts matters. The superclass call runs synchronously on the main thread and may take a noticeable while on a slow device. If the release were posted before it, the time could already be used up when the call returned, and the release could run ahead of the pause. I post it after the launch returns, so the full limit is available for the pause to arrive.

Repeated launches must not stack their timers. On the platform, Activity.startActivity itself goes through startActivityForResult, so one call can pass through the helper twice with the same intent. Removing the pending callback before posting a new one leaves a single release, measured from the last launch. The nested failure path is harmless too, because clearing an already cleared flag and removing an absent callback do nothing.

For the timer I use a Handler on the main looper and not postDelayed on the decor view. Reading window.decorView creates the decor, and a subclass may launch another activity from onCreate before it has set its content. Today's calls to setFlags do not force that, and I want to keep it so. The handler also does not depend on the view being attached.

An activity that launches another one and finishes inside onCreate goes to onDestroy without passing through onPause. The pending callback would then hold the destroyed activity until the limit expires. For that reason onDestroy removes the callback as well, and its RedundantOverride suppression goes away because the override now does something. One small difference remains. If a launch is made when the activity is already paused, the block can end after the limit instead of at the next resume. I accept this, since such a window is normally not in front and onResume clears the flag in any case.

Since both launch functions need the same sequence, I move it into one private helper that takes the launch as a lambda. Two copies of the set, launch, undo and schedule steps would easily drift apart. The signatures of startActivity and startActivityForResult stay as they are, and a failed launch still clears the flag and rethrows the same exception. I declare onPause with its inherited protected visibility, so that a subclass which already overrides it probably needs no change. The comment at the top of the file has to mention the limit too, because its present wording says that only a resume ends the block.

A test should pin down four cases. After a successful launch without a pause, the flag is set just before 2000 milliseconds and gone after that. With a pause in between, the flag is still set well past the limit and is cleared by the next resume. With an override that returns 0L, the flag is never set. When the launch throws, the flag is cleared at once, the same exception reaches the caller and no release stays pending. Two launches 1500 milliseconds apart are also worth a check, since the block should then end 2000 milliseconds after the second one.

@@ -3,13 +3,16 @@
  * superclass builds anything. It saves the DeepLinkManager's two flags in the instance Bundle and
  * restores them on the next onCreate. Code holding this Context can get a navigator by asking for
  * the "AbstractNavigator" service. Launching another activity makes the window ignore touches
- * until this activity resumes again.
+ * until this activity resumes again, or for a limited time if the launch never pauses it.
+ * Subclasses choose that time, or no block at all, in touchBlockMillis.
  */
 package gpm.premier.component.presentationlayer.activities
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,11 @@
 private const val KEY_IS_LAUNCHED_BY_DEEPLINK = "isLaunchedByDeepLink"
 private const val KEY_IS_AUTH_BY_DEEPLINK = "isAuthRequestedByDeepLink"
 
+/**
+ * How long touches stay blocked after a launch that does not pause the activity.
+ */
+private const val DEFAULT_TOUCH_BLOCK_MILLIS = 2000L
+
 abstract class AbstractActivity : AppCompatActivity() {
 
     /**
@@ -58,6 +66,16 @@
         return true
     }
 
+    /**
+     * The longest time, in milliseconds, that the window ignores touches after [intent] has been
+     * launched while this activity stays resumed. Once the activity is paused, the limit no longer
+     * applies and the block lasts until the next onResume. Zero or less means that this launch
+     * does not block touches at all.
+     */
+    open fun touchBlockMillis(intent: Intent?): Long {
+        return DEFAULT_TOUCH_BLOCK_MILLIS
+    }
+
     open fun createNavigator(): AbstractNavigator {
         return object : AbstractNavigator(this@AbstractActivity.supportFragmentManager, View.NO_ID) {}
     }
@@ -101,9 +119,16 @@
         super.onCreate(savedInstanceState)
     }
 
-    @Suppress("RedundantOverride")
     public override fun onDestroy() {
+        // An activity that finishes inside onCreate gets here without onPause.
+        this.touchBlockHandler.removeCallbacks(this.touchBlockRelease)
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // The launched activity has taken over, so the block now lasts until onResume.
+        this.touchBlockHandler.removeCallbacks(this.touchBlockRelease)
+        super.onPause()
     }
 
     public override fun onResume() {
@@ -111,7 +136,7 @@
         this.applyOrientationStrategy()
         // Lifts the touch block set by startActivity or startActivityForResult once this activity
         // is back in front.
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        this.releaseTouchBlock()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -131,33 +156,56 @@
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        // Blocks touches while the launch is in flight. If the launch throws, the block is lifted
-        // before rethrowing, or the window would stay untouchable.
+        this.launchWithTouchBlock(intent) {
+            super.startActivity(intent, options)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        this.launchWithTouchBlock(intent) {
+            super.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
+     * Blocks touches while the launch is in flight. If the launch throws, the block is lifted
+     * before rethrowing, or the window would stay untouchable.
+     */
+    private inline fun launchWithTouchBlock(intent: Intent?, launch: () -> Unit) {
+        val blockMillis = this.touchBlockMillis(intent)
+        if (blockMillis <= 0L) {
+            launch()
+            return
+        }
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         try {
-            super.startActivity(intent, options)
+            launch()
         } catch (t: Throwable) {
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            this.releaseTouchBlock()
             throw t
         }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        this.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        )
-        try {
-            super.startActivityForResult(intent, requestCode, options)
-        } catch (t: Throwable) {
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            throw t
-        }
-    }
+        // The time starts only after the launch call has returned. A newer launch replaces the
+        // release that an earlier one left pending.
+        this.touchBlockHandler.removeCallbacks(this.touchBlockRelease)
+        this.touchBlockHandler.postDelayed(this.touchBlockRelease, blockMillis)
+    }
+
+    private fun releaseTouchBlock() {
+        this.touchBlockHandler.removeCallbacks(this.touchBlockRelease)
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * A handler of its own, since posting through the decor view would create that view too early
+     * when a subclass launches something before setting its content.
+     */
+    private val touchBlockHandler = Handler(Looper.getMainLooper())
+
+    private val touchBlockRelease = Runnable { this.releaseTouchBlock() }
 
     @JvmField
     val deepLinkManager: Lazy<DeepLinkManager> =
